Each material row scrolls sideways on its own, but nothing ties that scroll position to the module being shown. When a user moves along a row, goes down the page and comes back, the row view may have been reused for another module, so the place they reached is lost, or another module's offset shows instead. A row should come back where it was left while its materials are unchanged, and start at the first tile when it is new or its materials differ. A row refreshed while on screen must not jump. Remembering a limited number of recent rows, in memory only, is enough.

The gap sits in bindModule. It hands the browse code and screen index to the tile presenter, calls holder.adapter.updateItems(materials, true), and goes on to install the edge listener. Nothing there says where the row should stand. The horizontal position belongs to the inner list inside the holder, and the holder is reused for whichever module is bound next, so the offset follows the view and not the module.

What a user then sees depends on what updateItems does with its second argument, which probably forces a refresh of the items. If it leaves the list's offset alone, a reused row shows the previous module's offset. If it resets the list, the row always starts over. Neither outcome is the row's own last position, because nothing on this path records one. I don't need to settle which of the two happens in order to fix it, since I set the position explicitly after the items go in.

The position therefore has to live outside the holder, in something that survives reuse. The presenter is the natural owner. ItemPresenterSelector builds it with new ItemPresenterC4A(context), so the constructor has to keep that shape, and a private field with its own initialiser needs nothing from callers. I keep one small RowPosition object per module there, and each holder points at the one for the module it shows.

For the key I join getScreenIndex() and getBrowseCode(), the two values bindModule already passes along for the module. I expect the pair to be distinct per row, though that still has to be checked against real data. If two rows did share a pair, their material codes would normally differ, so each bind of one would discard what the other remembered. That weakens the feature but breaks nothing else. I leave the adapter position out of the key, because a module inserted higher up would shift it and make every row below look new.

The next question is when to save. Saving at rebind is the obvious choice and it is wrong. A holder can wait in the pool still tied to module A while a second holder shows A, moves it further and leaves. When the first holder is finally reused, it would write its old offset over the newer one. Saving only when the scroll state returns to idle is not enough either, since a direct scroll moves the list without any state change.

So I save from onScrolled, next to the existing onScrollStateChanged, whenever dx is not 0. Only the row that is really moving writes, and it writes at the moment it moves. RecyclerView also calls onScrolled with zero deltas after some layouts, and the check skips those. The cost is one small state object per scrolled frame, which I accept in exchange for never holding a stale position.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the anchor item and its pixel offset, and they are declared on RecyclerView.LayoutManager, so the code does not lean on anything particular to the custom manager. Storing only an index and calling scrollToPosition looks simpler, but a linear layout then places the target at either edge depending on which children are currently laid out, and the row would come back shifted.

Take a module with screen index 2, browse code "A" and twelve materials, scrolled until its anchor is tile 6. The user goes down, and the holder is bound to a module with index 5 and code "B". Today bindModule only replaces the items, and when the first module returns it again only replaces the items, so tile 6 plays no part in either bind. With the new lines, "2/A" holds the state saved during the last scroll. Binding "5/B" finds no state and calls scrollToPosition(0). Binding "2/A" again finds the same twelve codes and restores the anchor at tile 6, whichever holder is used.

Now suppose "2/A" comes back with a different set of materials. An offset measured over the old tiles means nothing for the new ones, so RowPosition keeps the list of object codes and drops the saved state when the list differs in content or order. The row then starts at the first tile. A null material list is treated as an empty one in that comparison, and it still goes to updateItems exactly as it does now.

A refresh of a row that is on screen needs separate care. If the holder already points at the same RowPosition and the inner list is attached to a window, I leave the scroll alone: no stop, no restore, no jump to the start. Otherwise a data refresh could pull the row out from under the focused tile. If the materials changed in that refresh, the old state is still dropped, so a later return starts at the first tile unless the user has moved the row since.

The attachment test matters because the pointer alone is not proof. The pooled holder from earlier still points at module A's RowPosition, yet its list stands where it was before the other holder moved on. Since it is off the window, isShowing answers false and the shared state is applied. I test getWindowToken() for null because it works on every platform level.

When a holder does move to another module, I call stopScroll before changing the pointer. Without that, a settling scroll begun for the old module could deliver a further onScrolled and file its position under the new one. Stopping also reports idle through onScrollStateChanged if the row was moving, so scrollState, which handleRight reads, does not stay stuck on a motion that belongs to the previous module.

The map should not grow for as long as the presenter lives, because browse codes may change as pages refresh. An access-ordered LinkedHashMap capped at 50 entries drops the least recently bound row when a 51st arrives. That row simply starts at the first tile next time. Nothing is written to storage, so a new presenter begins with no memory, which is right for a convenience of this kind.

Tests should pin down these cases: a row left at tile 6 returns there through the same holder and through a different one; a module bound for the first time on a used holder starts at tile 0; changed codes start at tile 0; and rebinding an attached row with the same module leaves its offset untouched. The ordering also needs checking on a device: the restore follows updateItems directly, so it relies on the items being swapped synchronously, which is probably how the adapter works. A row bound twice before its first layout deserves a look as well, since the layout manager then already has a pending target.

@@ -5,11 +5,13 @@
  * presenter and pushes the group's materials into the adapter. MaterialPresenter binds each tile
  * into an InnerHolder: it loads the tile background, sets its content once the tile is attached,
  * and routes clicks to an order page or a content page. The Holder records the row's scroll state
- * so the right-edge key handler can ignore presses while the row moves.
+ * so the right-edge key handler can ignore presses while the row moves. The presenter also remembers
+ * where each module's row was left, so a row bound again later returns to that place.
  */
 package com.torrono.kalaok2.biz.main.presenter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,11 +47,31 @@
 import app.util.ShakeAnimator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 横向滚动的素材列表模块
  */
 public class ItemPresenterC4A extends ModuleMaterialAdapter<ItemPresenterC4A.Holder> {
+
+    /**
+     * How many rows keep a remembered position. Past this, the least recently bound row is
+     * forgotten and starts at its first tile again.
+     */
+    private static final int MAX_REMEMBERED_ROWS = 50;
+
+    /**
+     * Remembered row positions by module key, ordered by last access.
+     */
+    private final Map<String, RowPosition> rowPositions =
+            new LinkedHashMap<String, RowPosition>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, RowPosition> eldest) {
+                    return size() > MAX_REMEMBERED_ROWS;
+                }
+            };
 
     public ItemPresenterC4A(Context context) {
         super(context);
@@ -73,7 +95,18 @@
         // those of the module bound last to this holder.
         Holder.getMaterialPresenter(holder).setBrowseCode(baseModuleBean.getBrowseCode());
         Holder.getMaterialPresenter(holder).setScreenIndex(baseModuleBean.getScreenIndex());
+
+        RowPosition rowPosition = obtainRowPosition(baseModuleBean);
+        rowPosition.updateMaterials(materials);
+        // A row refreshed in place keeps its scroll untouched, so the focused tile does not move.
+        boolean refreshedInPlace = holder.isShowing(rowPosition);
+        if (!refreshedInPlace) {
+            holder.switchTo(rowPosition);
+        }
         holder.adapter.updateItems(materials, true);
+        if (!refreshedInPlace) {
+            holder.restorePosition();
+        }
 
         // Each bind installs a fresh edge listener that captures this holder; only the right edge
         // is handled here.
@@ -99,6 +132,49 @@
         });
     }
 
+    /**
+     * Returns the remembered position of the given module's row, creating an empty one the first
+     * time the module is bound.
+     */
+    private RowPosition obtainRowPosition(BaseModuleBean module) {
+        String key = module.getScreenIndex() + "/" + module.getBrowseCode();
+        RowPosition rowPosition = rowPositions.get(key);
+        if (rowPosition == null) {
+            rowPosition = new RowPosition();
+            rowPositions.put(key, rowPosition);
+        }
+        return rowPosition;
+    }
+
+    /**
+     * Where one module's row was last left, with the materials that position refers to.
+     */
+    static class RowPosition {
+
+        private List<String> objectCodes = new ArrayList<>();
+
+        /**
+         * Saved by the inner list's layout manager; null means the row starts at its first tile.
+         */
+        Parcelable layoutState;
+
+        /**
+         * Forgets the saved position when the row's tiles or their order have changed.
+         */
+        void updateMaterials(List<MaterialBean> materials) {
+            List<String> codes = new ArrayList<>();
+            if (materials != null) {
+                for (MaterialBean material : materials) {
+                    codes.add(String.valueOf(material.getObjectCode()));
+                }
+            }
+            if (!codes.equals(objectCodes)) {
+                objectCodes = codes;
+                layoutState = null;
+            }
+        }
+    }
+
     public static class Holder extends MultiTypeAdapter.ItemHolder implements ItemViewProvider {
 
         @BindView(R.id.tv_title)
@@ -115,6 +191,11 @@
          * starts at idle.
          */
         public int scrollState;
+
+        /**
+         * The remembered position of the module bound last; null until the first bind.
+         */
+        RowPosition rowPosition;
 
         public Holder(final View view) {
             super(view);
@@ -165,8 +246,49 @@
                     // Keeps scrollState current for the right-edge handler set in bindModule.
                     scrollState = newState;
                 }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // dx is 0 when a layout pass reports here; only real movement is remembered.
+                    if (dx != 0) {
+                        savePosition();
+                    }
+                }
             });
 
+        }
+
+        /**
+         * Whether this row is in a window and already bound to the module owning the position. A
+         * pooled holder may still point at it while its list stands at an outdated place.
+         */
+        boolean isShowing(RowPosition position) {
+            return rowPosition == position && rvSub.getWindowToken() != null;
+        }
+
+        /**
+         * Stops any running scroll first, so that it cannot be saved as the new module's position.
+         */
+        void switchTo(RowPosition position) {
+            rvSub.stopScroll();
+            rowPosition = position;
+        }
+
+        void savePosition() {
+            RecyclerView.LayoutManager manager = rvSub.getLayoutManager();
+            if (rowPosition != null && manager != null) {
+                rowPosition.layoutState = manager.onSaveInstanceState();
+            }
+        }
+
+        void restorePosition() {
+            RecyclerView.LayoutManager manager = rvSub.getLayoutManager();
+            if (rowPosition.layoutState != null && manager != null) {
+                manager.onRestoreInstanceState(rowPosition.layoutState);
+            } else {
+                // Clears whatever offset the previous module left in this recycled row.
+                rvSub.scrollToPosition(0);
+            }
         }
 
         public static MaterialPresenter getMaterialPresenter(Holder holder) {
